The launch screen always holds the user for a fixed 1.5 seconds before it asks for advert data, and tapping the screen does nothing to shorten that. Someone who opens the app often should be able to tap the launch screen to get past the pause. Without a tap, the timing should stay as it is, and a tap must not bypass the notice step.

Today the thread built in getStartPageData calls sleep(1500) and then mainViewModel.getAdvertPageData(). The delay is unconditional: nothing in that method listens for input, and a plain sleep offers no normal way to finish early. The thread is only created there and is started later, once the notice outcome is known, so the user waits for the notice answer and then the full 1500 ms on top.

The obvious shortcut is to interrupt the thread from a click handler, but that works badly here. An interrupt makes sleep throw, the surrounding catch only prints the stack trace, and getAdvertPageData is never reached, so the launch screen would have nothing to move it on. Calling getAdvertPageData straight from the click is no better: the thread would ask again when it wakes, and a tap before the notice answer would skip the notice altogether. What I want is a wait that can end early and then carry on along the same path. A CountDownLatch with a count of one gives that: the thread calls await with a 1500 ms limit, and a click on the root view counts the latch down. The request still has a single place in this thread and still follows the notice outcome.

Take a notice answer that starts the thread 800 ms after the screen opens. With no tap, the advert request goes out at about 2300 ms both now and afterwards, because await simply times out. With a tap at 1200 ms, the present code still waits until 2300 ms, while the new code asks at about 1200 ms. With a tap at 300 ms, before the thread exists as a running thread, the latch is already open, so the request goes out at about 800 ms instead of 2300 ms. A tap made early is therefore remembered and not lost.

Repeated taps are harmless, since counting down a latch that has reached zero does nothing. When the notice leads to a NoticeDialog instead of the thread, a tap on the screen behind it only opens the latch and starts nothing, so the dialog keeps control. The return value of await can be ignored, because a timeout and a tap both lead to the same request. An InterruptedException from await lands in the same catch as one from sleep. One thing still has to be checked on a device: a clickable child in the layout would consume its own taps before the root view gets them.

The class description and the comment above the thread both speak of a fixed wait, so their wording has to change with the behaviour. A test should pin down three things: no tap gives a request no earlier than 1500 ms after the thread starts, a tap during the wait gives one promptly, and a tap before the notice answer triggers no request until that answer arrives. In each case exactly one advert request should be made.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where the app goes after start. It first requests the social notice.
  * Depending on the notice, it either shows a NoticeDialog or starts a thread that waits 1.5
- * seconds and requests advert data. The advert result, or an empty model on error, sends the user
+ * seconds, or less if the user taps the screen, and then requests advert data. The advert result,
+ * or an empty model on error, sends the user
  * to CountDownActivity with the model saved under "countDownData", or straight to MainActivity.
  * XInstall receives the launch intent and any later one.
  */
@@ -28,6 +29,9 @@
 import com.vc.wd.common.core.SimpleActivity;
 import com.vc.wd.common.core.exception.ApiException;
 import com.xinstall.XInstall;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * It builds its own view models with new, rather than getting them from a typed base activity.
@@ -124,15 +128,24 @@
        //启动页广告接口
        private void getStartPageData() {
 
+              // Opened by a tap on the launch screen. A tap made before the thread is started
+              // counts too: the thread then does not wait at all.
+              CountDownLatch skipWait=new CountDownLatch(1);
+              // The tap only ends the wait. It does not request the advert itself, so the notice
+              // outcome is still needed first and the thread still makes the one request.
+              binding.getRoot().setOnClickListener(v -> {
+                     skipWait.countDown();
+              });
+
               // The thread is only created here and started by one of the observers below. It
-              // sleeps 1500 ms before asking for advert data, so the launch screen stays visible
-              // at least that long.
+              // waits up to 1500 ms before asking for advert data, so the launch screen stays
+              // visible at least that long unless the user taps it.
               Thread  myThread=new Thread(){//创建子线程
                      @Override
                      public void run() {
                             try {
-                                   //使用sleep()使线程休眠1.5秒
-                                   sleep(1500);
+                                   //最多等待1.5秒，点击屏幕可提前结束等待
+                                   skipWait.await(1500, TimeUnit.MILLISECONDS);
                                    mainViewModel.getAdvertPageData();
                             }catch (Exception e){
                                    e.printStackTrace();
